The machine list can only get a selection from a tap. When the mapping screen opens for an operator who already has a machine, the list cannot show that machine as chosen. Reloading the list with setMachines also drops any selection, and the screen cannot restore it. A caller holding only a machine id needs a way to mark that machine as selected without firing the "user picked a machine" callback. It also needs to learn which row the selection sits in, so it can scroll there, or to learn that the current search hides it.

Today selectedMachine is set to a machine in exactly one place: handleClick in the row holder. That runs only when a user taps a row's container layout. setMachines always resets the field to null. Nothing else in the class assigns it, so a screen that knows which machine an operator is already mapped to cannot show that state. The only way to see a selected icon is to tap. The comment on the field also says a machine object from a later list would not match the old one by reference. So even a caller holding the old WeMachine could not carry the selection across a reload. The natural key a caller has is the machine id, the same getMachineId value the filter and the name view use.

I want a public method that takes an id and selects the matching machine in allMachines. It returns a boolean so the caller knows whether the id was found. I search allMachines rather than visibleMachines on purpose. allMachines is the full copy, and the selection is already documented as surviving filtering. It would be odd if an active search query decided whether a preselection succeeds. The match is exact with equals, not the case-insensitive prefix rule of MachineFilter. Prefix matching would make "AB" ambiguous between "AB-01" and "AB-02", and an id lookup has to pick one machine or none.

The method does not call selectionListener. MachineSelectionListener exists to react to the user choosing a machine. A programmatic preselection made while the screen sets itself up should not look like a user action, for example by enabling a confirm button as if the operator had chosen again. The listener's doc comment currently says it is "Called after selectedMachine has been set". With a second writer of that field, that would become false, so I reword it to say it fires after a tap and that the id-based selection does not trigger it. The class header comment and the comment on selectedMachine also describe the tap as the only way in, so both get a sentence about the new path.

For the redraw I call notifyDataSetChanged, the same call handleClick uses. bind chooses the icon on every bind by comparing weMachine == selectedMachine. A full rebind therefore flips the old row back to unselected and the new one to selected without any extra bookkeeping. Because selectedMachine is set to an element of allMachines, and visibleMachines is filled with those same references by both setMachines and publishResults, the reference comparison in bind keeps working.

The second piece is the adapter position of the selection, so the caller can scroll to it after preselecting. Row n shows visibleMachines[n - 1], so the position is the list index plus one. I compare with == in a plain loop instead of indexOf. indexOf would go through WeMachine's equals, which may not follow the reference rule bind uses. When nothing is selected, or the current query hides the selected machine, the method returns RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, and callers of scroll APIs already understand it.

Edge cases: before the first setMachines, allMachines is null, and a null id cannot match anything. Both return false and leave the current selection untouched. An unknown id also leaves the selection as it is rather than clearing it. Then a stale or mistyped id from a caller does not wipe what the user tapped. If two machines share an id, the first in list order wins. setMachines keeps its behaviour of resetting the selection, so the intended order is setMachines first, then the id-based selection.

Take allMachines as AB-01, AB-02, CD-01, with the query "ab" active so the visible rows are AB-01 and AB-02. Today the only route to a selection is tapping one of those two rows. With the change, selecting "CD-01" by id returns true, and getSelectedMachine gives the CD-01 object. The position call returns NO_POSITION because CD-01 is filtered out. Clearing the query and rebinding shows its selected icon at position 3. Selecting "ab-01" returns false, since the match is exact, and the selection stays on CD-01. With no query, selecting "AB-02" gives position 2.

A test should check several things. The listener is not invoked by the id-based path. Lookup is exact and case-sensitive. An unknown id or an unset list returns false and keeps the previous selection. The position is index plus one for a visible machine and NO_POSITION when hidden or unselected. A subsequent setMachines still clears the selection.

@@ -5,7 +5,9 @@
  * everything, while MachineFilter matches that copy by machine id prefix on a worker thread and
  * refills visibleMachines. A tap stores the machine as selectedMachine, redraws the rows so its
  * icon turns to the selected one, and then calls the MachineSelectionListener. That callback has
- * no argument, so the choice is read through getSelectedMachine.
+ * no argument, so the choice is read through getSelectedMachine. A caller can also preselect a
+ * machine by its id without calling the listener, and ask for the adapter position of the
+ * selection so it can scroll to that row.
  */
 package com.rendalix.admin.ui.operator_machine_mapping.adapter;
 
@@ -38,7 +40,8 @@
     private MachineSelectionListener selectionListener;
     /**
      * Compared by reference in bind, so a selection survives filtering. setMachines resets it to
-     * null, and a machine object from a later list would not match it anyway.
+     * null, and a machine object from a later list would not match it anyway. Besides a tap,
+     * selectMachineById sets it, always to an element of allMachines.
      */
     private WeMachine selectedMachine;
     /**
@@ -75,6 +78,42 @@
 
     public WeMachine getSelectedMachine() {
         return selectedMachine;
+    }
+
+    /**
+     * Selects the machine from the last setMachines list whose id equals machineId exactly, for
+     * example to show an operator's current machine when the screen opens. The filter is ignored,
+     * so a machine hidden by the current query can still be selected. The listener is not called.
+     * Returns false and keeps the current selection when no list has been set or no id matches.
+     */
+    public boolean selectMachineById(String machineId) {
+        if (allMachines == null || machineId == null) {
+            return false;
+        }
+        for (WeMachine machine : allMachines) {
+            if (machineId.equals(machine.getMachineId())) {
+                selectedMachine = machine;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapter position of the selected machine among the rows now shown, counting the header as
+     * position 0, or RecyclerView.NO_POSITION when nothing is selected or the filter hides it.
+     */
+    public int getSelectedMachinePosition() {
+        if (selectedMachine == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < visibleMachines.size(); i++) {
+            if (visibleMachines.get(i) == selectedMachine) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -251,7 +290,7 @@
     }
 
     /**
-     * Called after selectedMachine has been set.
+     * Called after a tap has set selectedMachine; selectMachineById does not call it.
      */
     public interface MachineSelectionListener {
         void onMachineSelected();
